The confirm screen for joining a party states the same decisions more than once. The arrival choices are a list of labels in one spot and a set of numbered cases in another, tied only by position. The request to join is written twice, once for a refused report and once for no report. The two success callbacks have identical bodies. Please tidy this so each decision is stated once and a later change cannot be made in only half of the places. Labels, their order, resulting times, requests, refresh events and closing must stay as they are.

The screen makes three small decisions, and each is currently spread out or repeated. The wheel gets its labels from a literal list passed to setDataList, while onItemClick turns the chosen index into a time through a when on 0, 1 and 2. The positive button of the join dialog contains the same presenter.confirmPresence call in two branches. Finally, onConfirmPresence and onUpdateArriveTime both post PartyUpdateDetailEvent and PartyListRefreshEvent and then call finish().

The arrival choices are the most fragile part. Nothing connects the label "提前十五分钟" to the branch for 0 except its position, so the when needs a comment to explain the mapping. If someone reorders the labels or inserts one at the front, everything still compiles, but the user picks one option and gets the time of another. I want each label to sit next to the time it stands for, in one list called arriveTimeOptions, with the wheel's labels derived from that list.

The obvious shape for that list is a label with a Long offset: minus intervalTime, zero and plus intervalTime. I decide against it because the middle option assigns partyInfo.startDate exactly as it is. An offset of zero would send it through date arithmetic, which would probably parse and reformat the string, and could then fail on a value that today is simply copied. Pairing each label with a function that returns the time keeps the three sources exactly as they are: calculateArriveTime(false), partyInfo.startDate and calculateArriveTime(true).

Functions are also needed because of timing. The list is a property, so it is built when the activity is constructed, whereas partyInfo is lateinit and has no value at that point. Computing the times eagerly would throw. Inside a lambda, partyInfo is read only when the user picks an option. I declare the function type as returning String?, which matches arriveTime and makes no new claim about whether startDate can be null.

Take a party whose startDate is "2019-05-01 19:00:00". Picking index 1 today matches the second branch, so arriveTime becomes "2019-05-01 19:00:00". With the list, index 1 finds the pair for "准时到达", whose function returns partyInfo.startDate, which is the same string. Picking index 0 calls calculateArriveTime(false) both before and after. Given the fifteen-minute intervalTime, that should be 18:45:00 on the same day, and I leave that function alone.

There is one edge to preserve in the lookup. The present when has no else branch, so an index outside 0 to 2 leaves arriveTime unchanged and the text view is simply set again. Plain indexing into a list would throw instead. The wheel probably never reports such an index, but a refactor should not introduce a crash, so I use getOrNull and assign only when an option is found. The line that sets tvArriveTime.text stays after it and runs in every case, as it does now.

In the join dialog, the code enters report?.let, chooses between confirmPresence and updateArriveTime by isRefuse(), and then falls back through ?: let to a second confirmPresence. There are really only two outcomes: no report or a refused report means applying by activityId, and any other report means updating its arrival time by reportId. The Elvis form also hides a subtlety, because the fallback runs whenever the let block yields null, not only when report is null. The presenter methods probably return Unit, so this does not happen today, but a plain if/else does not depend on it.

Since report is a mutable property, the compiler will not smart-cast it after a null check. I therefore read it once into a local currentReport and test currentReport == null || currentReport.isRefuse(). With a null report, the present code skips the let block and calls confirmPresence through the fallback; the new condition is true at its first half and makes the same call with the same arguments. With a report that is not refused, both versions call updateArriveTime(arriveTime, reportId). The existing comment covers only the refused and other cases, so I reword it to include the user with no report.

For the callbacks, I move the shared body into a private refreshAndFinish() and have both overrides call it. The contract presumably requires both methods, so they remain separate overrides with their names unchanged. The order also stays the same: detail event, list event, then finish(). The comment explaining why both events are posted belongs with the shared body, so it moves there.

PartyDetailActivity opens this screen through ConfirmApplyInfoActivity.start, and PartyTest obtains the activity by its class; neither needs to change. The test may also use internal members such as calculateArriveTime, so I keep that signature. Tests worth having would pick each of the three options and check both the label order and the resulting arriveTime, and confirm with no report, a refused report and an accepted one to pin which presenter method is called. A further check on both callbacks should expect the two events and a finishing activity.

@@ -43,6 +43,15 @@
      * Fifteen minutes in milliseconds (15 × 60 × 1000 = 900000), used as the early or late offset.
      */
     private val intervalTime = 15 * 60 * 1000L
+    /**
+     * The arrival choices in the order the wheel shows them, each with the time it stands for.
+     * The times are functions because partyInfo is not set yet when this list is built.
+     */
+    private val arriveTimeOptions = listOf<Pair<String, () -> String?>>(
+            "提前十五分钟" to { calculateArriveTime(false) },
+            "准时到达" to { partyInfo.startDate },
+            "晚到十五分钟" to { calculateArriveTime(true) }
+    )
     private lateinit var detail: PartyBean
     internal lateinit var partyInfo: PartyInfo
     /**
@@ -95,7 +104,7 @@
         tvPartyAddress.text = partyInfo.addressIntro
         llSelectArriveTime.setOnClickListener {
             WheelDialog.Builder<String>(this@ConfirmApplyInfoActivity)
-                    .setDataList(listOf("提前十五分钟", "准时到达", "晚到十五分钟"), object : ContentConverter<String, String> {
+                    .setDataList(arriveTimeOptions.map { it.first }, object : ContentConverter<String, String> {
                         override fun convert(source: String): String? {
                             return source
                         }
@@ -103,19 +112,8 @@
                     .setOnItemClickListener(object : WheelDialog.OnItemClickListener<String> {
                         override fun onItemClick(dialog: Dialog, index: Int, content: String?) {
                             dialog.dismiss()
-                            // Indices follow the option list: 0 is fifteen minutes before the
-                            // start, 1 is the start itself and 2 is fifteen minutes after it.
-                            when (index) {
-                                0 -> {
-                                    arriveTime = calculateArriveTime(false)
-                                }
-                                1 -> {
-                                    arriveTime = partyInfo.startDate
-                                }
-                                2 -> {
-                                    arriveTime = calculateArriveTime(true)
-                                }
-                            }
+                            // An index outside the options leaves the arrival time as it was.
+                            arriveTimeOptions.getOrNull(index)?.let { (_, time) -> arriveTime = time() }
                             tvArriveTime.text = arriveTime
                         }
                     })
@@ -132,32 +130,31 @@
                     .setContent(Html.fromHtml("出现放鸽子，迟到等严重失信行为的用户将会遭到<font color='${Colors.getHEXColor(R.color.colorDialogContent)}'>永久封号</font>处理<br><br>开始时间: <b>${partyInfo.startDate}</b><br><br>结束时间:<b> ${partyInfo.endDate}</b><br><br>聚会地点:<b> ${partyInfo.addressIntro}</b>"))
                     .setPositiveButton {
                         it.dismiss()
-                        report?.let {
-                            // A refused report applies again by activity id. Any other existing
-                            // report has only its arrival time updated, by reportId.
-                            if (it.isRefuse())
-                                presenter.confirmPresence(partyInfo.activityId, arriveTime)
-                            else
-                                presenter.updateArriveTime(arriveTime, it.reportId)
-                        } ?: let {
+                        val currentReport = report
+                        // A user with no report, or with a refused one, applies by activity id. Any
+                        // other existing report has only its arrival time updated, by reportId.
+                        if (currentReport == null || currentReport.isRefuse())
                             presenter.confirmPresence(partyInfo.activityId, arriveTime)
-                        }
+                        else
+                            presenter.updateArriveTime(arriveTime, currentReport.reportId)
                     }
                     .show()
         }
+    }
+
+    override fun onConfirmPresence() {
+        refreshAndFinish()
+    }
+
+    override fun onUpdateArriveTime() {
+        refreshAndFinish()
     }
 
     /**
      * Both events are posted so that the detail and list screens refresh before this screen
      * closes.
      */
-    override fun onConfirmPresence() {
-        EventBus.getDefault().post(PartyUpdateDetailEvent())
-        EventBus.getDefault().post(PartyListRefreshEvent())
-        finish()
-    }
-
-    override fun onUpdateArriveTime() {
+    private fun refreshAndFinish() {
         EventBus.getDefault().post(PartyUpdateDetailEvent())
         EventBus.getDefault().post(PartyListRefreshEvent())
         finish()
